When the minimum node-to-edge distance penalty runs into missing or malformed input, it fails with a bare NullPointerException or ClassCastException from deep inside a search. That happens when a cell lacks its edge-list attributes, when no excluded node set has been supplied since the last reset, when a node has no bounds, or when the terminal, out box or edge constraints are absent. Such a failure says nothing about which cell, node or terminal is at fault. Each of these cases should instead be reported with a clear message that names the penalty, the missing piece and the object involved. Routing results for valid input must stay exactly as they are.

This penalty decides everything from data other components hand it. The terminal's source and target, the out box and the edge constraints are cached in prepare. The excluded node set comes from setContext. The two per-cell lists are read through edgesAround and nodeEdges, and node bounds come from the layout graph. None of these reads is checked. When one is missing, the failure surfaces far from its cause, usually as a NullPointerException on a contains or iterator call, and the stack trace only says that some list or box was null.

Take the per-cell lists first. edgesAround and nodeEdges cast the attribute straight to List. If a cell never got its EDGES_AROUND list, the cast of null succeeds and the null travels on. In touchesForeignEdge it blows up at around.iterator(). In crossesOther it is passed into findFreeEdge or findBlockedEdge and fails on a contains there, or in isBlockedBothWays on edgesAround( node ).contains. If the attribute holds something other than a list, the failure is a ClassCastException that does not say which attribute or cell was wrong. Both helpers are the single place where the lists are read, so that is where I validate them. One shared static helper takes the raw attribute value, the cell and the attribute name. It throws an IllegalStateException naming the cell and either EDGES_AROUND or NODE_EDGES. I pass the value in, rather than the key, so the existing getAttribute calls stay exactly as they are.

One consequence is intentional. A cell whose list is absent now fails when the list is read, even on paths where the old code would never have touched the null, for example a nodeEdges list that findFreeEdge only consults after a candidate passes its first checks. The header of this class says the decisions are judged from these lists, so a cell without one is broken state rather than a legitimate case, and reporting it on read is the point. The comment above edgesAround gets a sentence saying that missing or wrong-typed lists are reported this way.

The excluded node set is the second source. The field comment already warns that reset clears it and nothing else refills it. reset does not touch enabled or penaltyValue, though, so a cost call after reset and before setContext still enters the checks. The first this.excludedNodes.contains then throws a NullPointerException. The same happens if the context returned null from getExcludedNodes. The set is used in three places: the candidate loop of touchesForeignEdge, findFreeEdge and findBlockedEdge. I route each of those calls through a small accessor that throws an IllegalStateException saying setContext has to supply a set after reset and before costs are computed.

I call the accessor at the exact spot where contains was called, inside the loop body, instead of hoisting it above the loop. Hoisting would make an empty candidate list fail where it succeeds today. Keeping the call in place means the new exception fires only where the old NullPointerException did, just with a message.

Bounds are read in two private methods, hasClashes and expandedBoxContains, both through getLayoutGraph().getBounds( node ). A node missing from the layout graph would give null, and the failure would come at nodeBox.intersects or nodeBox.getX(). A shared boundsOf helper throws an IllegalStateException naming the node. In hasClashes the bounds are still fetched only after the attachment list is known to be non-empty, so a node with no bounds costs nothing when there are no target attachments. That matches today, where such a node never caused a failure in that case.

prepare is the last place. When the penalty is enabled it dereferences the current terminal, the out box and the edge constraints in a row. If getCurrentTerminal returns null, the first failure is terminal.getSource(). If the out box is missing, it fails on getBounds(). If getEdgeConstraints returns null, the assignment succeeds and the crash comes one line later inside hasSideConstraint, on router.getSourceAttachments, with nothing pointing back at the terminal. I check each of these where it is obtained and name the terminal in the out box and constraints messages.

These checks sit inside the enabled branch, so a disabled penalty still ignores them, exactly as it does today. They replace a NullPointerException that would have come at the same point anyway, so no valid input starts failing.

I considered validating penaltyValue too. A NaN setting fails the > 0.0 test and silently disables the penalty. The existing comment defines zero or negative as disabled, though, and turning NaN into an error would change what current settings do, so I leave it alone. I also considered checking the attachment areas in hasClashes. I don't know from here what getArea may legitimately return, so I leave that path untouched rather than invent a rule.

All new messages start with "Minimum node to edge distance penalty:", which puts the failing component at the front of the text. I use IllegalStateException throughout because every one of these cases is a missing precondition in the routing state or context, not a bad argument from a caller.

Here is the first example. A cell reached as the destination has no EDGES_AROUND attribute. Today computeCost calls touchesForeignEdge, edgesAround returns null, and around.iterator() throws a NullPointerException. With the change, edgesAround throws an IllegalStateException whose text reads "Minimum node to edge distance penalty: cell <cell> carries no EDGES_AROUND list; the per-cell edge lists must be stored before routing costs are computed".

Here is the second. A route is reset and computeCost runs again without setContext, with a non-empty list around the cell and the first candidate being neither terminal end. Today this.excludedNodes.contains( candidate ) throws a NullPointerException. Now the accessor throws with text saying no excluded node set is available and that setContext must supply one after reset. If that list is empty, both versions return false without touching the set.

For valid input nothing changes. Every check only passes the same object through when it is present, so costs, logging and the order of checks stay the same. Callers notice only the type and text of exceptions in the broken cases, which now come as IllegalStateException instead of NullPointerException or ClassCastException. The exception is a cell with a missing list that the old code would not have consulted, which now also throws. Tests should cover a missing and a wrong-typed attribute for each list, cost calls after reset without setContext (including the empty-list case, which must still succeed), a node with no bounds when target attachments exist and when they don't, and the three prepare cases, which must not throw when the penalty setting is zero.

@@ -68,10 +68,25 @@
 		if ( this.enabled )
 		{
 			Terminal terminal = this.getRoute().getCurrentTerminal();
+			if ( terminal == null )
+			{
+				throw new IllegalStateException( "Minimum node to edge distance penalty: the route has no current terminal, "
+						+ "so source, target and edge constraints cannot be determined" );
+			}
 			this.sourceNode = terminal.getSource();
 			this.targetNode = terminal.getTarget();
+			if ( state.getOutBox() == null )
+			{
+				throw new IllegalStateException( "Minimum node to edge distance penalty: the route state has no out box for terminal "
+						+ terminal );
+			}
 			this.outBox = state.getOutBox().getBounds();
 			this.edgeConstraints = this.getContext().getEdgeConstraints( terminal );
+			if ( this.edgeConstraints == null )
+			{
+				throw new IllegalStateException( "Minimum node to edge distance penalty: the context supplies no edge constraints for terminal "
+						+ terminal );
+			}
 			this.sideConstrained = hasSideConstraint( this.edgeConstraints );
 		}
 
@@ -141,7 +156,7 @@
 			if ( iterator.hasNext() )
 			{
 				graph.base.Node candidate = (graph.base.Node) iterator.next();
-				if ( this.excludedNodes.contains( candidate ) || candidate == this.sourceNode || candidate == this.targetNode )
+				if ( this.requireExcludedNodes().contains( candidate ) || candidate == this.sourceNode || candidate == this.targetNode )
 					continue;
 
 				blockingEdge = candidate;
@@ -291,7 +306,7 @@
 		List<Attachment> attachments = this.edgeConstraints.getTargetAttachments( false );
 		if ( !attachments.isEmpty() )
 		{
-			Bounds nodeBox = this.getContext().getLayoutGraph().getBounds( node );
+			Bounds nodeBox = this.boundsOf( node );
 			for ( Attachment attachment : attachments )
 			{
 				if ( nodeBox.intersects( this.edgeConstraints.getArea( attachment, false ) ) )
@@ -306,7 +321,7 @@
 	private boolean expandedBoxContains( Bounds box, graph.base.Node node )
 	{
 		double clearance = this.getContext().getPartition().getNodeMargin();
-		Bounds nodeBox = this.getContext().getLayoutGraph().getBounds( node );
+		Bounds nodeBox = this.boundsOf( node );
 		NodePadding padding = NodePadding.of( this.getContext().getLayoutGraph(), node );
 		return new Bounds( nodeBox.getX() - clearance - padding.left, nodeBox.getY() - clearance - padding.top, nodeBox.getWidth() + 2.0 * clearance + padding.left + padding.right, nodeBox.getHeight() + 2.0 * clearance + padding.top + padding.bottom ).contains( box );
 	}
@@ -320,7 +335,7 @@
 	{
 		for ( graph.base.Node e : candidates )
 		{
-			if ( this.excludedNodes.contains( e ) || sourceEdges.contains( e ) )
+			if ( this.requireExcludedNodes().contains( e ) || sourceEdges.contains( e ) )
 				continue;
 
 			if ( !ownEdges.contains( e ) )
@@ -342,7 +357,7 @@
 	{
 		for ( graph.base.Node e : firstEdges )
 		{
-			if ( this.excludedNodes.contains( e ) || secondEdges.contains( e ) || nodeEdges.contains( e ) )
+			if ( this.requireExcludedNodes().contains( e ) || secondEdges.contains( e ) || nodeEdges.contains( e ) )
 				continue;
 
 			return e;
@@ -354,17 +369,67 @@
 
 	/**
 	 * Read from a per-cell attribute, so each cell's list is only as current as whatever stored
-	 * it.
+	 * it. A cell that carries no such list, or something other than a list, is reported with an
+	 * IllegalStateException naming the cell and the attribute.
 	 */
 	private List edgesAround( Node node )
 	{
-		return (List) node.getAttribute( EdgeListKey.EDGES_AROUND );
+		return checkedEdgeList( node.getAttribute( EdgeListKey.EDGES_AROUND ), node, "EDGES_AROUND" );
 	}
 
 
 	private List nodeEdges( Node node )
 	{
-		return (List) node.getAttribute( EdgeListKey.NODE_EDGES );
+		return checkedEdgeList( node.getAttribute( EdgeListKey.NODE_EDGES ), node, "NODE_EDGES" );
+	}
+
+
+	/**
+	 * Passes a stored per-cell edge list through, or explains why the stored value cannot be used.
+	 */
+	private static List checkedEdgeList( Object value, Node node, String attributeName )
+	{
+		if ( value == null )
+		{
+			throw new IllegalStateException( "Minimum node to edge distance penalty: cell " + node + " carries no "
+					+ attributeName + " list; the per-cell edge lists must be stored before routing costs are computed" );
+		}
+		if ( !( value instanceof List ) )
+		{
+			throw new IllegalStateException( "Minimum node to edge distance penalty: attribute " + attributeName + " of cell "
+					+ node + " holds a " + value.getClass().getName() + " instead of a list" );
+		}
+		return (List) value;
+	}
+
+
+	/**
+	 * Returns the excluded node set supplied by setContext. Since reset clears it, a search that
+	 * runs after reset without a new setContext is reported here instead of failing on null.
+	 */
+	private NodeSet requireExcludedNodes()
+	{
+		if ( this.excludedNodes == null )
+		{
+			throw new IllegalStateException( "Minimum node to edge distance penalty: no excluded node set is available; "
+					+ "setContext must supply one after reset and before costs are computed" );
+		}
+		return this.excludedNodes;
+	}
+
+
+	/**
+	 * Returns the layout bounds of the node, reporting a node the layout graph has no bounds for.
+	 */
+	private Bounds boundsOf( graph.base.Node node )
+	{
+		Bounds bounds = this.getContext().getLayoutGraph().getBounds( node );
+		if ( bounds == null )
+		{
+			throw new IllegalStateException( "Minimum node to edge distance penalty: node " + node
+					+ " has no bounds in the layout graph" );
+		}
+		return bounds;
 	}
 
 
